A Creator is only useful when its network, manager and device identifiers are filled in. Today the only way to build one is to create an empty object and call three setters. Nothing tells a caller whether all of them were set, or which ones are missing; a forgotten identifier simply stays null. It should be possible to create a creator with all three identifiers in one step. Code should also be able to ask whether the creator is complete and get the names of any missing identifiers, so it can report a clear error.

The class is a plain bean. It holds three public `UbisecID` fields, `_netID`, `_mgrID` and `_dvcID`, each with a getter and a setter that store the reference as given, null included. A static block builds a `TypeDesc` that maps each field to an element named after the field in the empty namespace. The class has no constructor of its own, so the implicit no-argument one is all there is. Apart from the binding stub, which loads the class by name, every caller across the program writes `new CreatorImpl()` and then fills the identifiers in separate statements. One test even assigns `_mgrID` and `_dvcID` directly and leaves `_netID` alone.

That pattern makes it easy to end up with a half-filled creator. The class has no way to say so. A caller that wants to validate a creator before sending it must call three getters and compare each to null. If it wants a useful message, it must also repeat the identifier names itself. The class already owns those names: they are the field names and the element names in its type descriptor. So the check belongs here.

I want two things. The first is a constructor that takes all three identifiers at once. The second is a pair of queries: `isComplete()` answers yes or no, and `getMissingIDs()` returns the element names of the identifiers that are still null.

Adding a constructor with arguments removes the implicit no-argument constructor. That one is required. Every caller uses it, and the binding stub registers the class with a complex-type deserializer, which almost certainly instantiates it reflectively. So I also declare an explicit empty public `CreatorImpl()`. Existing code then compiles and behaves exactly as before.

The new constructor assigns the three fields directly, as the setters do. It rejects nothing, so passing null leaves that identifier unset. I considered making the constructor throw on null. That would mismatch the setters, whose behaviour the header comment describes plainly. It would also push completeness checking into construction, when the point is to let callers decide when a creator has to be complete. Keeping construction permissive and offering an explicit query is more consistent with the rest of the class.

For the names I return the element names `_netID`, `_mgrID` and `_dvcID`. Those are the strings the static block passes to `setFieldName` and to the `QName` of each element, so they are what a caller would see on the wire as well. The order follows the order in which the descriptor adds the fields: network, manager, device. The return type is a `String[]`, not a typed collection. The file uses a raw `Class` and no generics anywhere, so I keep to that style. Inside, I collect into a raw `java.util.List` backed by an `ArrayList` and convert with `toArray(new String[lMissing.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group ahead of the `javax` import. When nothing is missing the array is empty, never null, so callers can loop over it without a guard.

I put the new methods on the implementation, not on the `Creator` interface. The interface probably has other implementations or generated counterparts that I would otherwise have to touch. Callers that hold a `Creator` reference can cast where they need the check; code that builds `CreatorImpl` directly gets the methods at once. The public fields, accessors and the type descriptor stay untouched, so the serialised form and the registered mapping are unchanged. The new methods follow bean naming, with `isComplete` and `getMissingIDs`. A bean-based serializer could in principle treat them as properties, but the descriptor here lists its fields explicitly, and neither method has a setter. I expect no effect on the wire, though that is worth confirming in a round-trip test.

Two examples. Suppose a caller does `new CreatorImpl()` and then only `setNetID(n)`. Today it just holds `n` and two nulls, and nothing flags it. With the change, `isComplete()` returns false and `getMissingIDs()` returns `{"_mgrID", "_dvcID"}`. The same thing built as `new CreatorImpl(n, m, null)` gives `isComplete()` false and `getMissingIDs()` `{"_dvcID"}`. `new CreatorImpl(n, m, d)` with three non-null references gives true and an empty array.

Edge cases are simple. The fields are public and can be reassigned at any time, as the round-trip test does. So both queries read the fields at call time rather than caching anything. A creator filled by direct field assignment is judged exactly like one filled through setters. A field that was set and later set back to null counts as missing again.

The header comment describes the class as storing identifiers via getters and setters. I extend it to mention the combined constructor and the completeness queries, while keeping the sentence that setters store null as given, since that is still true.

A test should pin down four things. First, the no-argument constructor still yields all-null identifiers. Second, the three-argument constructor stores its arguments by reference. Third, `getMissingIDs()` returns names in network, manager, device order, and an empty array for a complete creator. Fourth, the two queries agree: `isComplete()` is true exactly when the missing list is empty. The existing round-trip test that sets `_mgrID` and `_dvcID` directly could also assert that `getMissingIDs()` reports only `"_netID"`.

@@ -2,11 +2,16 @@
  * Stores a Creator's three UbisecID identifiers in public fields with plain getters and setters,
  * and builds a static TypeDesc that maps each field to an element of type UbisecID in the service
  * namespace. The setters keep the passed reference as is, including null.
+ * The identifiers can also be given all at once through a constructor, and the creator can report
+ * whether all three are set and which element names are still missing.
  */
 package org.elbeza.msd.impl;
 
 import csoap.wsdl.ElementDesc;
 import csoap.wsdl.TypeDesc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,25 @@
 	public UbisecID _mgrID;
 
 	public UbisecID _dvcID;
+
+	/**
+	 * Creates a creator with no identifiers set; used by the SOAP deserializer and by callers
+	 * that fill the identifiers through the setters.
+	 */
+	public CreatorImpl()
+	{
+	}
+
+	/**
+	 * Creates a creator carrying all three identifiers at once. Each reference is kept as is,
+	 * like the setters do, so null leaves that identifier unset.
+	 */
+	public CreatorImpl( UbisecID pNetID, UbisecID pMgrID, UbisecID pDvcID )
+	{
+		_netID = pNetID;
+		_mgrID = pMgrID;
+		_dvcID = pDvcID;
+	}
 
 	public UbisecID getNetID()
 	{
@@ -47,6 +71,36 @@
 	public void setDvcID( UbisecID pDvcID )
 	{
 		_dvcID = pDvcID;
+	}
+
+	/**
+	 * Tells whether all three identifiers are set.
+	 */
+	public boolean isComplete()
+	{
+		return _netID != null && _mgrID != null && _dvcID != null;
+	}
+
+	/**
+	 * Returns the element names of the identifiers that are still unset, in the order the type
+	 * descriptor declares them. The array is empty when the creator is complete.
+	 */
+	public String[] getMissingIDs()
+	{
+		List lMissing = new ArrayList();
+		if ( _netID == null )
+		{
+			lMissing.add( "_netID" );
+		}
+		if ( _mgrID == null )
+		{
+			lMissing.add( "_mgrID" );
+		}
+		if ( _dvcID == null )
+		{
+			lMissing.add( "_dvcID" );
+		}
+		return (String[]) lMissing.toArray( new String[lMissing.size()] );
 	}
 
     private static TypeDesc typeDesc;
